The background music should stop only when the player has really left the game, two seconds after the last screen went away. Today every screen that goes away starts its own countdown and nothing ever calls it off, so flicking quickly through screens can silence the music in the middle of a switch. The count of visible screens can also drop below zero after a reset, and then the music either keeps playing when the game is left or stops while a screen is showing. Make the delay run from the latest screen to leave, drop it when another appears, and keep the count from going negative.

The music depends on one shared number, sActivityCount, and on a delayed check. When a screen pauses, onPause lowers the count, builds a fresh Handler and posts a Runnable that looks at the count 2000 ms later and calls Sound.pauseBackgroundMusic if it equals zero. The delay is there so that the next screen has time to reach onResume and raise the count. The idea is sound, but the check only samples the count at one moment and knows nothing about what happened in between.

The first fault follows from that. Each onPause posts its own Runnable on its own Handler, and no reference to either is kept, so an earlier check cannot be withdrawn when a later screen comes up. It stays in the queue and fires at its original time, whether or not the departure that caused it still means anything.

Take a player who leaves one screen at 0 ms, has a second one up at 1000 ms, leaves it at 1500 ms and has a third up at 2200 ms. The count goes 1, 0, 1, 0, 1. Under the present lines the check from the first departure fires at 2000 ms, finds 0 and pauses the music only 500 ms after the second screen went away. The third screen then arrives to silence, or at best to a gap before the music starts again. Every single switch took less than the 2000 ms that were meant to cover it.

With the new lines the first pause is cancelled at 1000 ms, when the count rises. The departure at 1500 ms schedules a new one for 3500 ms, and the arrival at 2200 ms cancels that too. Nothing fires, and the music runs through. If the third screen never came, the pause would fire at 3500 ms, a full two seconds after the last departure, which is what the delay promises.

The second fault is in the count itself. decreaseActivityCount subtracts without a floor, and resetActivityCount sets zero regardless of what is showing. Menu calls the reset from a run method, and it is quite possible that a screen is up at that moment. If so, that screen's own onPause takes the count to -1. If the player then leaves the game, the check sees -1, not 0, and the music goes on playing with nothing on display.

The same start goes wrong the other way as well. After the reset the visible screen pauses and the count is -1, then the next screen resumes and the count is 0 while that screen is plainly visible. Two seconds after the departure the check finds 0 and pauses the music under the player. With a floor at zero the sequence is 0, 0, 1: the reset screen leaves without effect on the number, the next screen counts as one, and its arrival has already cancelled the pending pause.

I considered fixing the reset instead, by making it remember which screens are up. That would need the class to track instances, and it would change what a reset means to Menu, which expects the count to read zero afterwards. Stopping the subtraction at zero is smaller and gives the right result for the case that matters, since a screen forgotten by the reset has nothing left to give back. The comment on the reset should say so, because the pairing is not obvious from either method alone.

For the timer, one Handler and one Runnable shared by all screens are enough, because there is only one piece of music and one count. Cancelling needs the same Runnable object that was posted, so both become static. I tie the Handler to the main looper explicitly: as a static it is created when the class is first loaded, and I do not want it to depend on which thread that happens on. It is the thread that onPause runs on anyway, so the check runs where it does now. A side benefit is that the Runnable no longer holds on to the paused screen for two seconds.

The cancellation belongs in increaseActivityCount rather than in a lifecycle method. Help calls Master.increaseActivityCount and Master.decreaseActivityCount directly and makes its own comparison of Master.ActivityCount with 0, so it takes part in the count from outside. Placed in the method that raises the count, the cancel covers Help as well, with no change there. Whether Help also starts an uncancelled countdown of its own still has to be checked; if it does, that one keeps its old behaviour.

I keep the comparison with zero inside the Runnable even though a rising count now cancels it. A screen can pause while the count is still above zero, for example if two screens are counted at once, and then the music must go on. Checking at firing time also keeps the present outcome if the count changes without a new arrival. Scheduling first cancels whatever is waiting, so two departures in a row leave one pause in the queue, timed from the second.

The public static methods keep their names and signatures. A balanced caller sees the same numbers as before: one increase from 0 gives 1, one decrease gives 0 again. Only an unmatched decrease reads differently, 0 where it was -1, and a comparison with zero like the one in Help is better served by that. The delay stays at 2000 ms, now under a name, and onPause still lowers the count before anything is scheduled and calls super.onPause last.

A test should pin down the count first: reset, decrease, increase must give 1, and decrease on a zero count must stay at 0. With a controllable main looper it should then replay the sequence above and assert that no pause happens by 2200 ms or later while the third screen is up, and that without the third screen the pause comes at 3500 ms and not at 2000 ms. A last case should reset while a screen is counted, pause it, and expect the music to stop after the delay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,20 +54,9 @@
 	{
 		decreaseActivityCount();
 	
-		// If there are no activities currently visible, then stop playing the background music after a short delay
-		Handler handler = new Handler();
-		// The 2000 ms delay gives the next activity time to reach onResume and raise the count, so
-		// moving between screens does not cut the music.
-		handler.postDelayed( new Runnable()
-		{
-			public void run()
-			{
-				if ( Master.ActivityCount() == 0 )
-				{	
-					Sound.pauseBackgroundMusic();
-				}			
-			}
-		}, 2000 );
+		// If no other activity becomes visible, then stop playing the background music after a short
+		// delay. The next activity to raise the count calls this off again.
+		scheduleMusicPause();
 			
 		super.onPause();
 	}
@@ -94,6 +84,11 @@
 	 */
 	static public void increaseActivityCount()
 	{
+		// A screen is showing again, so a pause left over from an earlier screen no longer applies.
+		// This is done here, and not in onResume, so that screens which only use the counter are
+		// covered as well.
+		cancelMusicPause();
+
 		sActivityCount++;
 	}
 	
@@ -102,9 +97,13 @@
 	 */
 	static public void decreaseActivityCount()
 	{
-		// The counter is a plain int with no lower bound, so unmatched calls can make it negative,
-		// and then the "== 0" checks do not pause the music.
-		sActivityCount--;
+		// A screen that was showing during resetActivityCount is no longer counted when it pauses.
+		// Stop at zero, so that the "== 0" checks still pause the music and the next screen
+		// is counted as one.
+		if ( sActivityCount > 0 )
+		{
+			sActivityCount--;
+		}
 	}
 
 	/*
@@ -116,12 +115,51 @@
 	}
 
 	/*
-	 * Reset the activity count to zero
+	 * Reset the activity count to zero. A screen that is showing at this moment is forgotten,
+	 * and its later call to decreaseActivityCount leaves the count at zero
 	 */
 	static public void resetActivityCount()
 	{
 		sActivityCount = 0;
 	}
 	
+	/*
+	 * Pause the background music after a delay, unless a screen shows up before that.
+	 * A pause that is still waiting is replaced, so the delay runs from the latest call
+	 */
+	private static void scheduleMusicPause()
+	{
+		cancelMusicPause();
+		sMusicHandler.postDelayed( sMusicPause, MUSIC_PAUSE_DELAY_MS );
+	}
+
+	/*
+	 * Call off the waiting pause of the background music, if there is one
+	 */
+	private static void cancelMusicPause()
+	{
+		sMusicHandler.removeCallbacks( sMusicPause );
+	}
+
+	// Gives the next activity time to reach onResume and raise the count, so moving between
+	// screens does not cut the music.
+	private static final long MUSIC_PAUSE_DELAY_MS = 2000;
+
+	// Shared by all screens: there is one background music, so at most one pause may be waiting.
+	private static final Handler sMusicHandler = new Handler( Looper.getMainLooper() );
+
+	private static final Runnable sMusicPause = new Runnable()
+	{
+		public void run()
+		{
+			// Another screen may still be counted when the delay ends
+			if ( Master.ActivityCount() == 0 )
+			{
+				Sound.pauseBackgroundMusic();
+			}
+		}
+	};
+
+	// Number of visible screens, never negative
 	private static int sActivityCount = 0;
 }
